The banner can only show images and dots, so there is no way to put a caption on a slide, such as the headline of an ad. Callers who need text have to lay their own view over the banner and track page changes themselves. I want an optional caption line that shows the text for the current slide. It should follow swipes and auto-play, sit clear of the dots, and stay hidden on slides without a caption. Banners that never set captions must look and behave exactly as they do now.

Right now the banner is a FrameLayout holding two children: the ViewPager filling the whole area, and a horizontal LinearLayout of dots pinned to the bottom. Neither one can carry text. The adapter builds a bare ImageView per page and hands the image object to the ImageLoader. The only per-page state the view tracks is which dot is white, and that is updated from onPageSelected. A caller that wants a caption under each slide has nothing to hook into.

The place to add a caption is the same one the dots already use. I want a TextView as a third child, pinned to the bottom. It gets updated from the same onPageSelected callback that calls selectDot. Because auto-play moves pages through viewPager.setCurrentItem, it fires that same listener. So a single call next to selectDot keeps the caption in step with both swipes and the timer, and I don't have to touch playTask.

Captions go in a separate List<String> set through a new public setter, matched to images by position. I considered pulling the text out of the image objects themselves. The images list is deliberately typed as List<Object> and passed unchanged to the ImageLoader. The banner has no idea what those objects are, so it cannot pull a title out of them. A parallel list keeps that contract intact. Like setImages, the setter copies the list, so later changes to the caller's list don't leak in, and it treats null as empty.

Layout is the awkward part. Both the caption and the dot row hang from Gravity.BOTTOM, so they would overlap. I could wrap both in a vertical LinearLayout, but that restructures the constructor and moves the indicator, which other code might rely on through its current parenting. Instead, start() sets the caption's bottom margin. When the indicator is VISIBLE, the margin equals the dot row's height: one dot of dp(6) plus the dp(8) padding on top and bottom. When the indicator is GONE, the margin is 0. That check has to come after start() has decided the indicator's visibility, which happens after bannerStyle == 1 && images.size() > 1 is evaluated. So the margin code goes after selectDot(0).

There is a naming trap in start(). The dot loop already declares a LinearLayout.LayoutParams called lp inside the for block. A method-level local with the same name declared ahead of that loop would clash, so the caption's params get their own name.

For the caption's look, I'm using white text on a translucent black band (0x66000000) so it reads over any image. It is single-line with an end ellipsis so long headlines don't push the view taller than expected, and uses the same dp(8) horizontal padding as the indicator. It starts GONE in the constructor, so a banner that never receives captions looks exactly as it does today. Ellipsizing and the emptiness check both use TextUtils, which is a new import along with TextView.

The per-page logic lives in a small helper next to selectDot. It looks up the title only when the position is inside both the images list and the titles list. A null or empty string hides the caption line entirely rather than leaving an empty dark band. This covers several cases. Captions may be shorter than images. A slide may have a null entry. There may be no images at all: start() still calls the helper with position 0, and without the images bound it would wrongly show the first title over an empty pager.

Consider a setter call after start(). setImages reruns start(), because the adapter and playTask depend on the list. Captions affect neither. If the new setter also reran start(), it would swap the adapter and jump back to page 0. So when started is set, the caption setter only refreshes the caption for viewPager.getCurrentItem(). Before start(), it just stores the list, matching how the other setters behave. A later setImages still passes through start(), which calls the helper for page 0 and recomputes the margin, so captions follow image changes too.

Here is one worked example. Take three images, bannerStyle 1, and captions "A" and "B" at density 2.0. Today start() shows three dots and no text anywhere. With the change, the indicator is VISIBLE, so the caption's bottom margin is dp(6) + 2 * dp(8) = 12 + 32 = 44 px. That is exactly the dot row's height, given the pad = dp(8) set in the constructor. Page 0 shows "A", page 1 shows "B", and page 2 hides the caption because there is no third entry. When auto-play wraps from page 2 to page 0, "A" comes back.

A second example is a single image with caption "Only" and bannerStyle 1. Here images.size() > 1 fails, the dots are GONE, the margin is 0, and the caption sits flush with the bottom edge showing "Only". At density 2.75, dp rounds 6 to 17 and 8 to 22, so with dots visible the margin would be 17 + 44 = 61 px.

Callers that never set captions are unaffected. The existing head-ad holder sets style 1, gravity 6, a 3000 ms delay and its image list, then calls start(), startAutoPlay and stopAutoPlay. None of those signatures or results change. The caption view stays GONE, so the dots and pages render as before. The new text view is added after the indicator, so it is drawn on top if the two ever touched, but the margin keeps them apart. The indicator's own layout params are untouched.

Tests should pin down a few things. The caption is hidden when no titles are set. The margin is 0 when there are fewer than two images or the style is not 1, and equals the dot row height otherwise. The text follows setCurrentItem, including the wrap back to page 0. Positions beyond the titles list hide the caption. Setting titles after start() neither resets the current page nor rebuilds the adapter.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,12 +38,18 @@
 public class Banner extends FrameLayout {
     private ViewPager viewPager;
     private LinearLayout indicator;
+    private TextView titleView;
     private ImageLoader imageLoader;
     /**
      * BannerAdapter reads this list live in getCount and instantiateItem, and its items go to the
      * ImageLoader unchanged.
      */
     private final List<Object> images = new ArrayList<>();
+    /**
+     * Optional captions, matched to images by position. A page with no entry, a null entry or an
+     * empty string shows no caption.
+     */
+    private final List<String> titles = new ArrayList<>();
     private int bannerStyle;
     private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
     private boolean autoPlay = true;
@@ -78,11 +86,24 @@
         int pad = dp(8);
         indicator.setPadding(pad, pad, pad, pad);
         addView(indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Keeps the highlighted dot in step with both swipes and auto-play page changes.
+        // The caption sits above the dot row; start() sets its bottom margin to the row's height
+        // whenever the dots are shown. It stays hidden until a page has a caption.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(14);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setBackgroundColor(0x66000000);
+        titleView.setPadding(pad, dp(4), pad, dp(4));
+        titleView.setVisibility(GONE);
+        addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Keeps the highlighted dot and the caption in step with both swipes and auto-play page
+        // changes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                selectTitle(position);
             }
         });
     }
@@ -126,6 +147,20 @@
         }
         if (started) {
             start();
+        }
+    }
+
+    /**
+     * 设置每张图片的标题，按位置与图片对应；已 start 过时直接刷新当前标题
+     */
+    public void setBannerTitles(List<String> list) {
+        titles.clear();
+        if (list != null) {
+            titles.addAll(list);
+        }
+        if (started) {
+            // Only the caption depends on titles, so the pager keeps its current page.
+            selectTitle(viewPager.getCurrentItem());
         }
     }
 
@@ -164,6 +199,12 @@
         }
         // Highlights the first dot; with no images there are no dots and nothing changes.
         selectDot(0);
+        // Lifts the caption clear of the dot row when the dots are showing: the row is one dot
+        // high plus its top and bottom padding.
+        LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+        titleLp.bottomMargin = indicator.getVisibility() == VISIBLE ? dp(6) + 2 * dp(8) : 0;
+        titleView.setLayoutParams(titleLp);
+        selectTitle(0);
         if (autoPlay) {
             startAutoPlay();
         }
@@ -187,6 +228,19 @@
             // 0x88 alpha.
             shape.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
             indicator.getChildAt(i).setBackground(shape);
+        }
+    }
+
+    private void selectTitle(int position) {
+        // Shows the caption for the given page, or hides the line when that page has none or
+        // there is no such image.
+        String title = position < images.size() && position < titles.size() ? titles.get(position) : null;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
         }
     }
 
